The settings tests only look at the first intent a row starts. If a row started nothing, the test would fail with a null dereference somewhere downstream instead of a clear message. If a row started its page twice, or a dialog quietly launched an activity as well, nothing would notice, because the extra intent just stays in the queue until the next fresh activity. The tests should pin down that each row starts exactly one activity, and that the about row opens the about page. Back, the share sheet, the feedback dialog and an empty feedback submission should start nothing.

The `click` helper presses a view, idles the main looper and returns `shadowOf(settings).getNextStartedActivity()`. Its comment says it returns null when nothing was started, and that reading an intent removes it. So each call to `click` reads exactly one entry from the queue of started activities and never checks what is left behind. The web-row test passes the result straight into `StartTest.assertPage`. The about test hands it to `Robolectric.buildActivity`. If a row started nothing, both would fail on a null somewhere inside those calls. That fails the test, but the message points at the wrong place.

The bigger gap is the other direction. If a row's listener fires twice, or starts the page and then something else, the second intent sits unread. `setUp` builds a fresh activity for every test, so the leftover never reaches another test either, and the duplicate launch goes unseen. The same holds for the dialogs. The share and feedback tests fetch their dialog through `ShadowDialog.getLatestDialog()` and never ask whether opening it also launched something.

I want a variant of the click that states the expectation outright: exactly one activity. I keep `click` as it is, because its null-returning contract is documented and other call sites may rely on it. I add `clickStartingOne` next to it. It calls `click`, asserts the result is not null with the message "row started no activity", and then checks that the queue is empty. That second check moves into its own small helper, `assertNoFurtherActivity`, which asserts that one more `getNextStartedActivity()` returns null. Reading from the queue removes the entry, so the helper is also safe to call after code that started nothing. In that case it simply finds null.

I considered changing `click` itself to assert, but that would turn its "null if nothing" contract into a failure and make the helper useless for rows that legitimately start nothing. I also considered asserting on the whole list of started activities. Reading with `getNextStartedActivity` matches how the file already consumes intents and keeps the one-at-a-time semantics its comment describes.

In the web-row test all four rows switch to `clickStartingOne`. The assertions on the addresses, and the check that `SimpleWebViewActivity` loads the beian address into its WebView, stay exactly as they are. Take the privacy row as an example. Today a row that started the policy page twice returns the first intent and passes. With the new lines the second read returns the duplicate, `assertNull` fails, and the test names the problem at the row that caused it.

In the about test I keep the row's intent in a local. I assert that its component class is `AboutUsActivity.class.getName()`, and then build the about page from it as before. Today the test would build an `AboutUsActivity` from any intent, even one aimed at some other screen, so the row's target is never actually checked. The version text and the two back-button checks remain. After the settings back button I add `assertNoFurtherActivity()`, because back should finish settings and open nothing. I also change the comment above so it says so.

The share test presses the share row and idles, and then reads the sheet as a Dialog. Right after that I assert that no activity was started, because the sheet is a dialog over settings. I leave the clicks on the WeChat and QQ items alone. The first is meant to start a download caught by the overridden executor, and the second logs error code -6. Whether either also launches an activity depends on the share library and probably needs checking separately, so I make no claim there.

The feedback test gets three additions. Opening the dialog should start nothing. Pressing yes with an empty text should show the toast, keep the dialog open, and start no mail. Today the test checks the toast and `isShowing()`, but a mail intent with empty text would slip through unnoticed, because the later `getNextStartedActivity()` would just return it and fail on the text extra at best. With the new assertion, an empty submission that still sends mail fails right at the empty click. After the written text is sent I assert that `mail` is not null before reading its action, and that no second intent follows the SENDTO.

Edge cases: `assertNoFurtherActivity` only reads from the settings shadow. Activities started by the about page's own back button would land on the about shadow, so I don't check them there. The feedback test does not idle the looper, and I keep it that way. It already reads the mail intent synchronously, so the null checks see the same state the existing assertions do. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two `Assert` static imports already there.

Nothing outside the file changes. `StartTest.assertPage`, the activity classes and the resource ids are used exactly as before. Every existing assertion is kept. The tests only get stricter about what the rows and dialogs launch.

@@ -7,6 +7,8 @@
 package com.welsarex.zen.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,30 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but fails unless the row started exactly one activity, so a row that starts
+     * nothing or starts its page twice is caught at that row.
+     */
+    private Intent clickStartingOne(int id) {
+        Intent started = click(id);
+        assertNotNull("row started no activity", started);
+        assertNoFurtherActivity();
+        return started;
+    }
+
+    /** Fails if settings has started an activity that no check has read yet. */
+    private void assertNoFurtherActivity() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void theWebRowsOpenTheirPagesInTheApp() {
-        // The first three rows open the addresses kept as constants in SplashActivity.
-        StartTest.assertPage(SplashActivity.privacyPolicyUrl, click(R.id.privacy_item));
-        StartTest.assertPage(SplashActivity.PERSONAL_INFO_LIST_URL, click(R.id.personal_list_item));
-        StartTest.assertPage(SplashActivity.SDK_INFO_LIST_URL, click(R.id.sdk_list_item));
-        Intent beian = click(R.id.beian_item);
+        // The first three rows open the addresses kept as constants in SplashActivity; each row
+        // starts exactly one page.
+        StartTest.assertPage(SplashActivity.privacyPolicyUrl, clickStartingOne(R.id.privacy_item));
+        StartTest.assertPage(SplashActivity.PERSONAL_INFO_LIST_URL, clickStartingOne(R.id.personal_list_item));
+        StartTest.assertPage(SplashActivity.SDK_INFO_LIST_URL, clickStartingOne(R.id.sdk_list_item));
+        Intent beian = clickStartingOne(R.id.beian_item);
         StartTest.assertPage("https://beian.mps.gov.cn/#/query", beian);
 
         // Starting the web page activity with the row's own intent shows it passes the address
@@ -73,15 +92,19 @@
 
     @Test
     public void aboutUsShowsTheNameAndVersionAndBackCloses() {
-        // The about page is built from the intent the row started; its back button finishes only
-        // that page, and the settings back button below finishes settings.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, click(R.id.about_us_item)).setup().get();
+        // The about page is built from the one intent the row started, which names AboutUsActivity;
+        // its back button finishes only that page, and the settings back button below finishes
+        // settings without starting anything.
+        Intent aboutIntent = clickStartingOne(R.id.about_us_item);
+        assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
         assertEquals("版本 8.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.findViewById(R.id.back_button).performClick();
         assertTrue(about.isFinishing());
 
         settings.findViewById(R.id.back_button).performClick();
         assertTrue(settings.isFinishing());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -93,6 +116,8 @@
         settings.findViewById(R.id.share_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet is a dialog over settings, so opening it starts no activity.
+        assertNoFurtherActivity();
         List<View> items = new ArrayList<>();
         collectTagged(sheet.getWindow().getDecorView(), items);
         // The sheet's items are the 4 views tagged with an Integer.
@@ -127,17 +152,23 @@
     public void feedbackRefusesAnEmptyTextAndMailsAWrittenOne() {
         settings.findViewById(R.id.feedback_item).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
-        // An empty text shows a toast and leaves the dialog open.
+        // Opening the dialog starts no activity.
+        assertNoFurtherActivity();
+        // An empty text shows a toast, starts no mail and leaves the dialog open.
         feedback.findViewById(com.welsarex.zen.framework.R.id.button_yes).performClick();
         assertEquals("请先写下反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+        assertNoFurtherActivity();
 
         ((EditText) feedback.findViewById(com.welsarex.zen.framework.R.id.edit_content)).setText("壁纸很好用");
-        // With text entered, a SENDTO intent is started whose text extra holds what was typed.
+        // With text entered, exactly one SENDTO intent is started whose text extra holds what was
+        // typed.
         feedback.findViewById(com.welsarex.zen.framework.R.id.button_yes).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("sending feedback started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app-host.example", mail.getDataString());
         assertEquals("壁纸很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherActivity();
     }
 }
